Creation messages with two or three arguments can only be built from an untyped argument array. The caller must know which placeholder holds what, and the texts disagree on that: 2002 puts the property before its group and display name, while 3007 puts the display name before the property. A swapped pair still compiles and gives an administrator a misleading error.

Make it possible to build each of these messages from named arguments in one predictable order, without knowing the placeholder numbering. Codes, texts, constants and the existing way of building messages must stay as they are.

The class pairs numbered texts with one constructor, which takes a constant and an Object array and passes both on to IDMessage. The constants say how many placeholders a text has, through Msg2 or Msg3, but nothing in the constructor's signature says what each slot means. That knowledge sits only in the texts and in a few comments next to them, so a caller has to look up the text before filling the array.

That would be tolerable if the texts followed one pattern, but they do not. In 2001 and 2002 the property is {0} and the group is {1}, so the inner thing comes before the outer one. In 3006 the type is {0} and the property is {1}, outer before inner. In 3007 the display name is {1} and its property is {2}, while 2002 names the property first and the display name last. Someone who has just written one of these calls has good reason to get the next one wrong.

A concrete case for 2002: property port goes into group Connection, with the display name Port Number already taken. The right array is port, Connection, Port Number. If a caller fills it from the outside in, as Connection, port, Port Number, the present code accepts it and the text reads that property Connection could not be added to group port. Nothing fails, yet the person reading the message looks for a group that does not exist.

The same happens in 3007 with the habit learned from 2002. Take type Ftp, property host and display name Host Name. An array of Ftp, host, Host Name compiles and yields "The display name host of property Host Name". With the new duplicatePropertyDisplayNameInType, the caller passes Ftp, host, Host Name in exactly that natural order, and the method puts Host Name into {1} and host into {2}, so the sentence comes out right.

So I want one static method for each constant that has more than one placeholder, placed directly beneath that constant. There are eight of them: 3005, 2002, 1004, 3007, 3006, 2001, 3004 and 1005. Keeping the method next to its text matters, because whoever rewords a text and moves a placeholder has the mapping right under their eyes. The file is not sorted by code anyway, so gathering the methods at the bottom would gain no order and would lose that proximity.

The parameters follow one rule: type, then group, then property, then whatever detail is at fault. For 2001 this means the group comes first and the method swaps the two for the array. For 2002 it means group, property, display name. The remaining methods, apart from 3007, already match their text order, so they pass their arguments straight through. I state the rule once in the header comment, and mark the methods that rearrange, since those are the ones a later reader might mistake for a bug.

One alternative is to make the texts themselves consistent by renumbering the placeholders. That would silently break every caller that fills the array correctly today, and any translated text kept elsewhere under the same code would probably go wrong too. The numbering is effectively a contract, so I leave it alone and put the mapping on top of it.

Another alternative is to check in the constructor that the array length matches the constant. That catches a missing argument but not a swapped one, and swapping is the problem here. It would also change what happens for an existing caller who passes an array of the wrong size, possibly turning an imperfect error text into a second failure while the first is being reported. Constructor overloads taking two or three separate objects have the same weakness: they fix the count and say nothing about the meaning.

I leave the texts with one placeholder or none without such a method. With a single argument there is no order to confuse, and an extra method per constant would only double the surface of the class. A caller reporting 1003, for instance, still uses the constructor with a one-element array. The constructor's comment gets a sentence that steers people to the static methods for the longer texts, so the choice is clear from where they would naturally start.

All parameters are plain String. For the names and descriptions that is obvious. For 1004 and 1005 the type arguments could also be Class objects, but then the method would have to decide whether to print a simple or a qualified name, and the array accepts either today. With String the caller keeps that decision, and the comment's own example, port with String and Integer, carries over directly: invalidDefaultValue with port, String, Integer fills {0}, {1} and {2} in that order.

String parameters do not make a swap impossible; the compiler still cannot tell a group description from a property name. What improves is that the signature names each position, an editor shows those names while typing, and one ordering rule covers the whole family. Dedicated wrapper types would close the gap entirely, but they are out of proportion for error texts. Null is passed through untouched, just as it would be inside a hand-built array, because some of these checks may run when a value is absent.

For existing callers nothing changes. The constructor keeps its signature, each constant keeps its name, code and text, and the new methods go through that same constructor, so they yield the same class with the same bundle name and prefixes. The only thing to check outside this class is that IDMessage does not already declare methods with these names and parameters, which is unlikely given how specific they are.

A test should call each of the eight methods with clearly distinct values and compare the rendered text with that of a message built by hand from the constant and a correctly ordered array. Distinct values are essential, since equal ones would hide a swap. The cases that matter most are 2001, 2002 and 3007, where parameter order and placeholder order differ; for 2002 the assertion should see port after "adding property" and Connection after "to group". The five straight-through methods deserve the same check, so that a later reordering of a method's array cannot slip past unnoticed.

@@ -5,7 +5,9 @@
  * group by thousand: 1000s for single properties, 2000s for property groups, 3000s for the type as
  * a whole, 4000s for authentication settings, and 5000 for a call to an inactive manager. The
  * constructor passes the chosen constant, its argument array, and this class's bundle name and
- * prefixes on to IDMessage.
+ * prefixes on to IDMessage. Below each constant with two or three placeholders stands a static
+ * method that builds its message from named arguments. These methods take their arguments from the
+ * outside in (type, group, property, then the detail at fault), whatever order the text uses.
  */
 package com.sap.security.core.server.destinations.api.dynamictype.creation;
 
@@ -40,6 +42,14 @@
 	 */
 	public static final Msg2 ID3005_DESTINATIONTYPE_DUPLICATE_GROUP_DESCRIPTION = new Msg2 ( "3005", "Error when trying to register new destination type {0}. A group with description {1} has been added already to the destination type specification. Please choose a different group description to distinguish the property groups.", DestinationTypeCreationMessage.class);
 	/**
+	 * Builds message 3005.
+	 * @param typeName name of the type being registered
+	 * @param groupDescription description that another group of this type already has
+	 */
+	public static DestinationTypeCreationMessage duplicateGroupDescription (String typeName, String groupDescription) {
+		return new DestinationTypeCreationMessage (ID3005_DESTINATIONTYPE_DUPLICATE_GROUP_DESCRIPTION, new Object[] { typeName, groupDescription });
+	}
+	/**
 	 * The 1000s codes concern one property. In each of them {0} is the property name, except in
 	 * 1000, where it is the name pattern.
 	 */
@@ -58,11 +68,29 @@
 	 */
 	public static final Msg3 ID2002_GROUP_DUPLICATE_PROPERTY_DISPLAYNAME = new Msg3 ("2002", "Error when adding property {0} to group {1}. The display name {2} of this property has been added already to the group. Please choose a different display name to distinguish the properties in the generic UI.     ", DestinationTypeCreationMessage.class);
 	/**
+	 * Builds message 2002. The text names the property before the group, so the two change places.
+	 * @param groupDescription description of the group the property is added to
+	 * @param propertyName name of the property being added
+	 * @param displayName display name that the group already contains
+	 */
+	public static DestinationTypeCreationMessage duplicatePropertyDisplayNameInGroup (String groupDescription, String propertyName, String displayName) {
+		return new DestinationTypeCreationMessage (ID2002_GROUP_DUPLICATE_PROPERTY_DISPLAYNAME, new Object[] { propertyName, groupDescription, displayName });
+	}
+	/**
 	 * Arguments go in the order property name, the default value's type, then the declared type.
 	 * For example, property port with a String default but declared Integer gives {0}=port,
 	 * {1}=String, {2}=Integer.
 	 */
 	public static final Msg3  ID1004_PROPERTY_DEFAULTVALUE_CHECK_ERROR = new Msg3 ( "1004", "The default value of property {0} is invalid. The type of the default value {1} does not match the specified type {2} of this property. ", DestinationTypeCreationMessage.class);
+	/**
+	 * Builds message 1004.
+	 * @param propertyName name of the property
+	 * @param defaultValueType type of the default value that was given
+	 * @param declaredType type the property is declared with
+	 */
+	public static DestinationTypeCreationMessage invalidDefaultValue (String propertyName, String defaultValueType, String declaredType) {
+		return new DestinationTypeCreationMessage (ID1004_PROPERTY_DEFAULTVALUE_CHECK_ERROR, new Object[] { propertyName, defaultValueType, declaredType });
+	}
 	public static final Msg0 ID3009_DESTINATIONTYPE_INCOMPATIBLE_TYPESPECS = new Msg0 ( "3009", "The received DestinationTypeSpec was not created by the DestinationTypeManager.  ", DestinationTypeCreationMessage.class);
 	/**
 	 * 5000 stands outside the four check ranges, and its {0} names the calling component rather
@@ -75,7 +103,25 @@
 	 * before the property {2}.
 	 */
 	public static final Msg3  ID3007_DESTINATIONTYPE_DUPLICATE_PROPERTY_DISPLAYNAME = new Msg3 ( "3007", "Error when trying to register new destination type {0}. The display name {1} of property {2} has been added already to the destination type specification. Please choose a different property display name to distinguish the properties.", DestinationTypeCreationMessage.class);
+	/**
+	 * Builds message 3007. The text names the display name before the property, so the two change
+	 * places.
+	 * @param typeName name of the type being registered
+	 * @param propertyName name of the property being added
+	 * @param displayName display name that the type specification already contains
+	 */
+	public static DestinationTypeCreationMessage duplicatePropertyDisplayNameInType (String typeName, String propertyName, String displayName) {
+		return new DestinationTypeCreationMessage (ID3007_DESTINATIONTYPE_DUPLICATE_PROPERTY_DISPLAYNAME, new Object[] { typeName, displayName, propertyName });
+	}
 	public static final Msg2 ID3006_DESTINATIONTYPE_DUPLICATE_PROPERTY_NAME = new Msg2 ("3006", "Error when trying to register new destination type {0}. A property named {1} has already been added to the destination type specification.", DestinationTypeCreationMessage.class);
+	/**
+	 * Builds message 3006.
+	 * @param typeName name of the type being registered
+	 * @param propertyName property name that the type specification already contains
+	 */
+	public static DestinationTypeCreationMessage duplicatePropertyNameInType (String typeName, String propertyName) {
+		return new DestinationTypeCreationMessage (ID3006_DESTINATIONTYPE_DUPLICATE_PROPERTY_NAME, new Object[] { typeName, propertyName });
+	}
 	public static final Msg1 ID1003_PROPERTY_TYPE_CHECK_ERROR = new Msg1 ( "1003", "The property type of property {0} is invalid. The type may not be <null>.", DestinationTypeCreationMessage.class);
 	public static final Msg0  ID4005_BASIC_USERNAME_ERROR = new Msg0 ( "4005", "For basic authentication, the username to be used at the target system has to be specified.", DestinationTypeCreationMessage.class);
 	public static final Msg0  ID4010_USERMAPPING_PROPERTY_ERROR = new Msg0 ( "4010","For usermapping authentication, both, the creationClassName and the name have to be set to correctly identity a system in the SLD.", DestinationTypeCreationMessage.class);
@@ -90,10 +136,27 @@
 	public static final Msg1 ID1008_PROPERTY_EDITABLEQUALIFIER_CHECK_ERROR = new Msg1 ("1008", "An error occured when trying to set the 'editable' qualifier of property {0}. The 'editable' qualifier may only be set to 'false' if 'required' is set to 'false' as well.", DestinationTypeCreationMessage.class);
 	public static final Msg2 ID2001_GROUP_DUPLICATE_PROPERTY_NAME = new Msg2 (  "2001", "Error when adding property {0} to group {1}. A property with that name has been already added to the property group. ", DestinationTypeCreationMessage.class);
 	/**
+	 * Builds message 2001. The text names the property before the group, so the two change places.
+	 * @param groupDescription description of the group the property is added to
+	 * @param propertyName property name that the group already contains
+	 */
+	public static DestinationTypeCreationMessage duplicatePropertyNameInGroup (String groupDescription, String propertyName) {
+		return new DestinationTypeCreationMessage (ID2001_GROUP_DUPLICATE_PROPERTY_NAME, new Object[] { propertyName, groupDescription });
+	}
+	/**
 	 * 3004 reports a similar, not only an identical, display name, and {2} names the already
 	 * registered type that holds it.
 	 */
 	public static final Msg3  ID3004_DESTINATIONTYPE_DUPLICATE_TYPE_DISPLAYNAME = new Msg3 (  "3004", "Error when trying to register new destination type {0}. A similar display name {1} is already used by registered destination type {2}. Please choose a different display name. ", DestinationTypeCreationMessage.class);
+	/**
+	 * Builds message 3004.
+	 * @param typeName name of the type being registered
+	 * @param displayName display name of the type being registered
+	 * @param registeredTypeName name of the registered type that holds a similar display name
+	 */
+	public static DestinationTypeCreationMessage similarTypeDisplayName (String typeName, String displayName, String registeredTypeName) {
+		return new DestinationTypeCreationMessage (ID3004_DESTINATIONTYPE_DUPLICATE_TYPE_DISPLAYNAME, new Object[] { typeName, displayName, registeredTypeName });
+	}
 	public static final Msg0 ID4000_ASSERTION_TICKET_SID_ERROR = new Msg0 (  "4000", "For assertion ticket authentication, the SID of the target system needs to be set as a String with three characters (e.g. MK1). ", DestinationTypeCreationMessage.class);
 	public static final Msg1 ID1001_PROPERTY_DISPLAYNAME_CHECK_ERROR = new Msg1 (  "1001", "The property display name of property {0} is invalid. The display name needs to be specified for each property to be added to the destination type and needs to be unique among all property display names of that type. Leaving it <null> or setting an empty String is not sufficient.     ", DestinationTypeCreationMessage.class);
 	public static final Msg0 ID3008_DESTINATIONTYPE_AUTHENTICATION_FEATURE_SETTING_TYPE_NULL = new Msg0 (  "3008", "The authentication feature setting may not be <null>. Please select a valid AuthenticationFeatureSetting.AuthenticationType!", DestinationTypeCreationMessage.class);   
@@ -103,6 +166,14 @@
 	 * with {1} the declared type.
 	 */
 	public static final Msg2 ID1005_PROPERTY_DEFAULTVALUES_CHECK_ERROR = new Msg2 (  "1005", "The default value of array property {0} is invalid. The type of one or more of the values in the default values array does not match the specified type {1} of this property. None of the values in the array may be <null>.", DestinationTypeCreationMessage.class);  
+	/**
+	 * Builds message 1005.
+	 * @param propertyName name of the array property
+	 * @param declaredType type the property is declared with
+	 */
+	public static DestinationTypeCreationMessage invalidDefaultValues (String propertyName, String declaredType) {
+		return new DestinationTypeCreationMessage (ID1005_PROPERTY_DEFAULTVALUES_CHECK_ERROR, new Object[] { propertyName, declaredType });
+	}
 	public static final Msg0 ID3010_DESTINATIONTYPE_COMPONENTNAME_CHECK_ERROR = new Msg0 (   "3010", "Error when adding component to the access list. The component name may neither be <null> nor an empty String. ", DestinationTypeCreationMessage.class);
 	public static final Msg1 ID1000_PROPERTY_NAME_CHECK_ERROR = new Msg1 (  "1000", "The property name needs to be specified for each property to be added to the destination type and needs to be unique among all property names of that type. Leaving it <null> or setting an empty String is not sufficient. The name needs to conform to the {0} pattern.  ", DestinationTypeCreationMessage.class);
 
@@ -111,7 +182,8 @@
 	
 	
 	/**
-	 * Constructor for creation destinationTypeCreationMessage
+	 * Constructor for creation destinationTypeCreationMessage. The arguments go in placeholder
+	 * order. For a text with two or three placeholders, prefer the static method below its constant.
 	 */
 
 	public DestinationTypeCreationMessage (BaseMsg baseMsg, Object[] args) {
